The background audio notification only reacts to its toggle and stop buttons. Tapping anywhere else on it does nothing, so a user listening with the app in the background has no quick way back into the app from the notification. Tapping the notification body should bring the app to the front, the way launching it from the home screen would, and leave playback untouched.

When the service is created, `onCreate` builds a single `NotificationCompat.Builder`. It is marked ongoing and uses the `_remoteView` layout as its content. Click handling exists only on that layout's two buttons: `updatePlayable` attaches service pending intents to `notification_button_toggle` and `notification_button_stop`. The builder never gets a content intent. A tap on the title, subtext or image is therefore ignored. For an ongoing notification the user cannot swipe away, that is a real gap. It is the natural entry point back into the app while audio plays.

The builder is created once and kept in `_builder`. Every later `startForeground(SERVICE_ID, _builder.build())` call reuses it. So the content intent only needs to be set once, in `onCreate`, next to `setOngoing` and `setContent`, and each rebuild picks it up. It does not depend on the playable, so it does not belong in `updatePlayable`. I put the construction in a small private helper placed before `onBind`, so `onCreate` stays readable. The helper asks the package manager for the app's launch intent via `getLaunchIntentForPackage(PACKAGE_NAME)`. `PACKAGE_NAME` already exists for the explicit button intents. I prefer this over naming a specific activity because the service has no reference to any activity class. The launch intent also follows whatever the manifest declares as the entry point.

I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on the launch intent, the same combination the launcher uses. If the app's task already exists, it is brought forward instead of gaining a fresh copy of the launch activity. The pending intent comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. It does not clash with the two `getService` pending intents that also use request code 0, because activity and service pending intents are distinct kinds. Tapping the body sends nothing to the service, so playback and the `onStartCommand` action handling stay exactly as they are.

The edge case is a package with no launcher activity, where `getLaunchIntentForPackage` returns null. In that case the helper logs through `DpsLog.e` under `DpsLogCategory.AUDIO`, the way `updatePlayable` reports a missing playable, and returns null. `onCreate` then skips `setContentIntent`, so the notification behaves as it does today. If no playable is registered, `updatePlayable` still stops the service as before. Setting the content intent earlier costs nothing in that case.

Take the example where the app has a launcher activity and audio is playing in the background. Today, tapping the notification text does nothing and only the buttons respond. With the change, the same tap opens the app's existing task, and the audio keeps playing. When the package has no launch intent, today and afterwards look the same except for one error log line. A test should check that the built notification has a non-null `contentIntent` when a launch intent exists. It should also check that the notification is still posted, without a content intent, when there is none.

@@ -70,6 +70,13 @@
         _builder.setSmallIcon(R.drawable.av_play);
         _builder.setOngoing(true);
         _builder.setContent(_remoteView);
+        
+        // Tapping the body of the notification (outside its buttons) brings the app back to the
+        // front. The builder is reused for every startForeground call, so setting it once is enough.
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            _builder.setContentIntent(contentIntent);
+        }
         
         // Calls startForeground right away when a playable is registered, otherwise stops the
         // service.
@@ -172,6 +179,24 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Builds the pending intent that reopens the app from the notification body, the same way the
+     * launcher would. Returns null when the package declares no launch activity.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+        
+        if (launchIntent == null) {
+            DpsLog.e(DpsLogCategory.AUDIO, "Failed to retrieve launch intent for background audio notification. Tapping the notification will not open the app.");
+            return null;
+        }
+        
+        // Resume the existing task if there is one instead of stacking a new launch activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service can only be started, not bound.
